Cancelling playlist work is unreliable. A cancel sets a flag that is never cleared and then stops the whole service. Requests queued behind the cancel are probably thrown away without any broadcast, so screens waiting for a result never get one. A cancelled expansion also sends two broadcasts, CANCELLED_EXPANDING followed by ERROR_EXPANDING. A builder cancelled earlier can make a later, unrelated load look cancelled. A cancel should apply only to load and expand requests queued before it, each affected request should get exactly one cancellation broadcast, and requests sent after the cancel should run normally. A save that is already running should not be cut short.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current `playlistFile` as CANCELLED, calls `cancel()` on `playlistExpander` if there is one, and then calls `stopSelf()`. The load branch notices the cancel only after the work returns. The load branch tests `cancelled`, the loader's own `isCancelled()` and `playlistExpander.isCancelled()`. The expand branch tests `cancelled` before it builds and the builder's `isCancelled()` afterwards. Nothing ever sets `cancelled` back to false, and nothing clears `playlistExpander`. Its own comment says it stays in the field after the expansion ends.

This causes three concrete faults. First, cancellation is sticky. Once `cancelled` is true, every later load or expand handled by the same instance is reported as cancelled, so the code depends on `stopSelf()` to throw the instance away. That call stops the service whatever is still queued, and the intent service probably drops those queued messages when it is destroyed, with no broadcast for them.

Second, the load branch looks at `playlistExpander`. A builder left over from a cancelled expansion therefore makes a later load on the same instance report CANCELLED_LOADING even when the file loaded cleanly.

Third, the expand branch reports a cancel twice. When `cancelled` is already set, the first check sends CANCELLED_EXPANDING and skips the build. Control then reaches the second chain with `newPlaylist` still null. If the builder field is null or not cancelled, that chain also sends ERROR_EXPANDING. One request produces two contradictory broadcasts, and the stored status ends as ERROR_EXPANDING.

What I actually want is per-request cancellation: a cancel applies to whatever was queued before it and to nothing after. The code already has a natural place to mark that ordering. onStartCommand runs on the main thread for every intent before the intent is handed to the queue. So I replace the boolean with a volatile int `cancelGeneration` that a cancel increments. Every other incoming intent gets stamped with the current value under a private extra key. In onHandleIntent I read the stamp, defaulting to the current generation when it is missing, and a small helper `isRequestCancelled` compares it with `cancelGeneration`. A mismatch means a cancel came in after the request was queued, whether that was while it waited or while it ran.

I considered resetting `cancelled` to false at the start of each request instead. That is wrong for queued requests. If LOAD A is running and LOAD B is queued, a cancel during A would be cleared when B starts, so whether B counts as cancelled would depend on timing. I also considered reaching into the service's queue and removing pending messages, but the intent service does not expose its queue, and removing messages would still leave callers without a broadcast. A counter costs nothing, and since only the main thread writes it, volatile is enough without an atomic type.

With the counter in place, `stopSelf()` is no longer needed. The intent service already stops itself once its queue drains, so requests sent after a cancel simply run. In the load branch I add an early check. A request cancelled while queued sets CANCELLED_LOADING and broadcasts the error without reading the file. The check after `loadPlaylist` becomes the stamp test or the request's own loader being cancelled, and the `playlistExpander` term goes away. A load never touches the builder, so the builder has no business deciding its outcome.

In the expand branch I clear `playlistExpander` as soon as the request starts, so the builder test afterwards can only see this request's own builder. The first check becomes a guard: the build runs only if the request is not already cancelled, and it no longer broadcasts anything itself. The second check then covers both cases, the stamp test or this builder's `isCancelled()`, and it sends exactly one CANCELLED_EXPANDING with `playlistId`. That variable holds the same value as `currentPlaylist.id` that the old first branch sent, so receivers see the same extras. The redundant `else if (currentPlaylist != null)` goes away with the old first branch, because the enclosing `if` already guarantees a current playlist.

Saving stays outside cancellation. onDestroy already avoids flagging the file object while the status is SAVING, and I apply the same rule in onStartCommand, so a cancel during a save leaves the saver alone. Save requests are not stamp-checked, so a save queued before a cancel still runs. Under the old code such a save was probably dropped along with the destroyed instance. That difference is one callers would notice, and it matches the intent that saves are never cut short.

The EXTRA_SAVE_AFTER_EXPANDING path needs no change. The save only happens when `newPlaylist` is non-null and the cancellation test has failed, so a cancelled expansion still never saves. A cancel that arrives after the EXPANDED broadcast does not stop the follow-on save, consistent with the rule above.

A few edge cases need checking. A null intent is neither stamped nor handled, as before. A cancel that arrives between `loadPlaylist` replacing `playlistFile` and the old object being flagged may flag a finished object, which is harmless, and the stamp test after the load still catches it. Any value a caller puts in the stamp extra is overwritten in onStartCommand, so it cannot spoof a generation. The key stays private and is not part of the public constants. A new instance starts at generation 0, but every intent it handles is stamped by that same instance, so the comparison stays consistent. Wraparound of the int would need four billion cancels and is not a concern.

Here is an example. LOAD A is running, a CANCEL arrives, then LOAD B arrives. Today `cancelled` becomes true and the service stops. A broadcasts CANCELLED_LOADING, and B probably never runs and never broadcasts. With the new lines, A carries stamp 0, the cancel raises the generation to 1, and B is stamped 1. A broadcasts CANCELLED_LOADING and B loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example: EXPAND queued with stamp 0, then CANCEL before it starts. Today the expand sends CANCELLED_EXPANDING and then, with no builder, ERROR_EXPANDING. Afterwards it sends one CANCELLED_EXPANDING carrying the playlist id, and the status stays CANCELLED_EXPANDING.

The header comment and the comments on the counter and the builder field must be updated to describe the new rules. The comment after `loadPlaylist` must also say that only the request's own loader and stamp count. The public constants, the broadcast extras, the preference key and the static helpers used elsewhere stay exactly as they are.

A test should pin down four things. A request sent after a cancel completes normally. Each request queued before a cancel gets exactly one CANCELLED broadcast for its kind. A load after a cancelled expansion is not reported as cancelled. A save queued before a cancel still broadcasts PLAYLIST_SAVED.

@@ -5,8 +5,9 @@
  * on that same shared playlist, so expansion fails unless a load has succeeded first. Every step
  * records a PlaylistStatus both in the status field and in shared preferences, so other components
  * can query progress through readStatus without a service instance. Cancel requests are acted on
- * in onStartCommand; they flag the running loader or builder, and onHandleIntent checks those
- * flags once the work returns.
+ * in onStartCommand; they flag the running loader or builder and apply to every load or expand
+ * request queued before them, which onHandleIntent checks before and after the work. Requests
+ * queued after a cancel run normally, and a save is never cut short by a cancel.
  */
 package com.valneren.audiobible.holybible.hyby;
 
@@ -64,6 +65,12 @@
 
 	public static final String APP_PREFERENCE_STATUS = "STATUS";
 
+	/**
+	 * Stamped by onStartCommand on every request with the cancel generation current at that
+	 * moment. Callers do not set it; any value they set is overwritten.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.CANCEL_GENERATION";
+
 	// === Variables ===
 	private static Playlist currentPlaylist;
 
@@ -74,10 +81,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set to true by a cancel request in onStartCommand, which runs on a different thread from
-	 * onHandleIntent, hence volatile.
-	 */
-	private volatile boolean cancelled;
+	 * Number of cancel requests received by this instance. Only onStartCommand, on the main
+	 * thread, increments it; onHandleIntent reads it on the worker thread, hence volatile. A
+	 * request whose stamp differs from it was queued before a cancel.
+	 */
+	private volatile int cancelGeneration;
 
 	/**
 	 * Loader or saver of the current operation; onStartCommand and onDestroy mark it cancelled
@@ -86,8 +94,9 @@
 	private volatile Playlist.PlaylistFile playlistFile;
 
 	/**
-	 * Builder used by the most recent expansion; it stays in this field after that expansion ends
-	 * and is cancelled from outside the worker thread.
+	 * Builder of the current or most recent expansion; it is cleared when each expansion starts,
+	 * so a builder cancelled earlier affects no later request. It is cancelled from outside the
+	 * worker thread.
 	 */
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 
@@ -108,6 +117,9 @@
 		// A null intent is ignored.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Generation stamped when the request was queued; a missing stamp counts as current.
+			final int requestGeneration =
+					intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 
 			if (ACTION_LOAD.equals(action)) {
 				{
@@ -127,16 +139,20 @@
 						setStatus(PlaylistStatus.ERROR_LOADING);
 						broadcastError(filename, null);
 					}
+					else if (isRequestCancelled(requestGeneration)) {
+						// A cancel arrived while this request was queued; nothing is read.
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+					}
 					else {
 						Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-						// Cancellation is checked after loadPlaylist returns because a cancel can
-						// arrive mid-load, and it wins over a loaded playlist, which is then
-						// dropped and currentPlaylist is left unchanged.
-						if (cancelled || playlistFile != null &&
-								(playlistFile.isCancelled())
-								|| playlistExpander != null &&
-								playlistExpander.isCancelled()) {
+						// Cancellation is checked again after loadPlaylist returns because a cancel
+						// can arrive mid-load, and it wins over a loaded playlist, which is then
+						// dropped and currentPlaylist is left unchanged. Only this request's stamp
+						// and its own loader count; a builder cancelled earlier does not.
+						if (isRequestCancelled(requestGeneration)
+								|| playlistFile != null && playlistFile.isCancelled()) {
 							// Loading cancelled
 							setStatus(PlaylistStatus.CANCELLED_LOADING);
 							broadcastError(filename, null);
@@ -170,6 +186,9 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the builder of any earlier expansion so its cancellation does not leak into
+				// this request.
+				playlistExpander = null;
 
 				Playlist newPlaylist = null;
 				// This local shadows the static field for the rest of this branch.
@@ -194,12 +213,9 @@
 								EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 
-					// Check if cancelled
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-					}
-					else if (currentPlaylist != null) {
+					// A request cancelled while it was queued skips the expansion; the check after
+					// it reports the cancellation exactly once.
+					if (!isRequestCancelled(requestGeneration)) {
 						// Expand the current playlist
 						Resources resources = getResources();
 						if (resources != null) {
@@ -223,9 +239,12 @@
 							}
 						}
 					}
-					// A second check is needed because onStartCommand can call cancel() on this
-					// builder while the tracks are being added.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// This check covers a cancel that arrived while the request was queued, and
+					// also one where onStartCommand calls cancel() on this builder while the
+					// tracks are being added. The builder was cleared when this request started,
+					// so only its own cancellation counts.
+					if (isRequestCancelled(requestGeneration)
+							|| playlistExpander != null && playlistExpander.isCancelled()) {
 						// Again check if cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -284,14 +303,21 @@
 		// or builder while the worker is still busy. The intent is still passed to super, which is
 		// why onHandleIntent has an empty branch for it.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (playlistFile != null) {
+			// Every request stamped before this point now counts as cancelled. The service is
+			// not stopped, so requests queued after the cancel still run, and the service stops
+			// by itself once its queue is empty.
+			cancelGeneration++;
+			// As in onDestroy, a save in progress is left alone.
+			if (playlistFile != null && status != PlaylistStatus.SAVING) {
 				playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 			}
 			if (playlistExpander != null) {
 				playlistExpander.cancel();
 			}
-			stopSelf();
+		}
+		else if (intent != null) {
+			// Stamp the request so onHandleIntent can tell whether a cancel came after it.
+			intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -328,6 +354,13 @@
 	 */
 	static void setCurrentPlaylist(Playlist aCurrentPlaylist) {
 		Audio221684_PlaylistManager.currentPlaylist = aCurrentPlaylist;
+	}
+
+	/**
+	 * Tells whether a cancel request arrived after the request with the given stamp was queued.
+	 */
+	private boolean isRequestCancelled(int requestGeneration) {
+		return requestGeneration != cancelGeneration;
 	}
 
 	/**
